The daily and weekly refresh intervals are read only once, when the plugin enables, so changing them in config.yml and reloading the config has no effect until a full restart. An interval of zero or below is also handed straight to the scheduler, which can make objectives regenerate far too often or never repeat. Reloading the config should apply new refresh intervals. It should not regenerate the current objectives just because of the reload. Invalid intervals should fall back to the bundled default with a warning, or be skipped if no usable default exists.

Right now refreshObjectives reads settings.daily.refresh-interval and settings.weekly.refresh-interval once and multiplies each by 20 to get ticks. It passes them to two scheduleSyncRepeatingTask calls and throws away the task ids. The comment above those lines already admits the gap: a config reload does not reschedule the tasks. Nothing in the class could cancel or replace them even if it wanted to, because the ids are not kept. The interval values are also used as they come. A value of 0 gives a period of 0 ticks, and a negative value gives a negative period. The Bukkit scheduler probably treats the first as every tick and the second as run-once, and neither is what a server owner means.

The cleanest place to react to a reload is JavaPlugin.reloadConfig itself. It is public and overridable, so overriding it changes nothing for callers. Whatever reloads the config, probably a reload subcommand in the command handler, will also pick up the new intervals without knowing about it. I could add a separate public reschedule method instead. But then every reload path would have to remember to call it, and the first one that forgets brings the bug back.

There is one trap in overriding reloadConfig. JavaPlugin.getConfig calls reloadConfig itself when no config has been loaded yet, and the first getConfig call happens in loadConfig, before the refresh tasks exist. The override therefore has to do nothing extra until scheduling has happened once. A boolean set at the end of refreshObjectives handles that. I prefer it to checking whether the task map is empty. With the map check, a server whose intervals were all invalid at startup would have no tasks, and a later reload with fixed values would never schedule anything. The fields are initialised in the constructor, so they exist by the time getConfig first calls the override.

Rescheduling should not simply re-run the enable-time schedule. That would start the daily task with a delay of 0, so every reload would immediately call Objective.init. That probably hands players a fresh set of daily objectives and throws away their progress. Instead, each task records the wall-clock time of its last run in a map keyed by ObjectiveTimeframe, and rescheduling continues the countdown from that moment. The first delay becomes the new interval minus the ticks already elapsed, floored at 0. Elapsed ticks come from the millisecond difference divided by 50, since a tick is 50 ms at 20 ticks per second. Under server lag, wall-clock time runs ahead of ticks, so a reload during lag may fire the refresh slightly early. I find that acceptable, and it is much better than restarting the countdown or refreshing at once.

A worked example: daily is set to 3600 seconds, so 72000 ticks, and the last daily refresh was 1000 seconds ago, which is 20000 ticks. Today a reload with the value changed to 7200 does nothing, and refreshes keep coming every 72000 ticks until a restart. With the new lines the old task is cancelled and a new one is scheduled with period 144000. Its first delay is 144000 minus 20000, which is 124000 ticks. If the value were instead lowered to 600 seconds, the period becomes 12000 ticks and the first delay is max(0, 12000 − 20000) = 0. The overdue refresh happens right away, which is the honest reading of a shortened interval.

On first enable the last-refresh map is empty, so the given first delays apply unchanged: 0 for daily and 100 for weekly, keeping their first inits on different ticks as before. A reload within those first 100 ticks finds no weekly entry yet and schedules weekly 100 ticks out again. That is harmless. A timeframe whose interval was invalid at startup has never run. When a reload fixes the value, it schedules with its ordinary first delay, so daily refreshes at once and weekly after 100 ticks. That is what the server owner is asking for.

Both timeframes share one scheduling routine. It cancels the previous task id for the timeframe, if any, reads and checks the interval, works out the first delay, and stores the new id. The repeating body stamps the current time and then calls Objective.init with the same timeframe constant it used before. The id is stored only when the scheduler does not return -1, so a failed schedule is never cancelled later by mistake.

For invalid values I want a predictable fallback rather than silently honouring 0. The reading routine takes the configured seconds when they are above 0. Otherwise it asks getConfig().getDefaults() for the bundled value at the same path and uses it when that is positive, logging a warning that names the path and the default used. If there are no defaults, or the default is not positive either, it logs that these objectives will not refresh and schedules nothing. For example, daily set to 0 with a bundled default of 86400 gives a 1728000-tick period and a warning, where today the scheduler would receive a period of 0. A missing key needs no special case. getLong already falls back to the default section, since defaults are loaded from the bundled resource, probably even after reloadConfig resets the loaded file.

The seconds-to-ticks comment moves into the reading routine, because that is now where the multiplication happens. The comment claiming that a reload does not reschedule becomes false and goes. The header comment gains a sentence saying refreshes follow config reloads. The class needs HashMap and Map from java.util, and the Configuration type from the Bukkit configuration package that the plugin already depends on.

Valid configs keep their behaviour. The values are still seconds, and 60 still becomes 1200 ticks. Startup delays stay 0 and 100. getPlugin, the listeners, the command registration and the hook registration are untouched, so Objective and ObjectiveProgressEvent, which reach the plugin and its config through getPlugin, see nothing different. No stored file or config key changes meaning.

A test should pin down several things. Enabling with valid intervals schedules exactly two tasks with the old delays and periods. A reload cancels both and schedules replacements whose first delay reflects the elapsed time. A reload before enable-time scheduling does not schedule anything. An interval of 0 or a negative interval uses the default with a warning. When no positive default exists, no task is scheduled for that timeframe, and a later reload with a valid value does schedule it.

@@ -2,7 +2,8 @@
  * Acts as the plugin entry point. On enable it stores itself for getPlugin, writes the default
  * config files and a playerdata folder, and registers listeners and the command. It then schedules
  * repeating refreshes of daily and weekly objectives and registers placeholders if PlaceholderAPI
- * is enabled. The config is loaded before the refresh intervals are read from it.
+ * is enabled. The config is loaded before the refresh intervals are read from it, and the refreshes
+ * are rescheduled whenever the config is reloaded.
  */
 package com.github.dradenix.objectives;
 
@@ -22,6 +23,10 @@
 import com.github.dradenix.objectives.objects.ObjectiveTimeframe;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.bukkit.configuration.Configuration;
 
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +34,12 @@
 public class Objectives extends JavaPlugin {
 
     private static Objectives objectives;
+
+    // Ids of the running refresh tasks and the wall-clock time each timeframe last refreshed, so a
+    // config reload can replace the tasks without restarting their countdown.
+    private final Map<ObjectiveTimeframe, Integer> refreshTasks = new HashMap<>();
+    private final Map<ObjectiveTimeframe, Long> lastRefresh = new HashMap<>();
+    private boolean refreshScheduled;
 
     @Override
     public void onEnable() {
@@ -47,6 +58,15 @@
 
     }
 
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        // The first getConfig call in loadConfig lands here before any refresh task exists, so
+        // only reschedule once the refreshes have been set up.
+        if (refreshScheduled)
+            refreshObjectives();
+    }
+
     private void loadCommands() {
         // getCommand returns null unless the objectives command is declared in plugin.yml.
         getCommand("objectives").setExecutor(new CommandHandler(this));
@@ -54,19 +74,54 @@
     }
 
     private void refreshObjectives() {
+        // Both tasks run on the main thread. Daily starts at once and weekly 100 ticks later, so
+        // their first inits do not share a tick. Called again on every config reload.
+        scheduleRefresh(ObjectiveTimeframe.DAILY, "settings.daily.refresh-interval", 0L);
+        scheduleRefresh(ObjectiveTimeframe.WEEKLY, "settings.weekly.refresh-interval", 100L);
+        refreshScheduled = true;
+    }
+
+    private void scheduleRefresh(ObjectiveTimeframe timeframe, String path, long firstDelay) {
+        Integer previous = refreshTasks.remove(timeframe);
+        if (previous != null)
+            getServer().getScheduler().cancelTask(previous);
+
+        long interval = readInterval(path);
+        if (interval <= 0)
+            return;
+
+        long delay = firstDelay;
+        Long last = lastRefresh.get(timeframe);
+        if (last != null) {
+            // Continue the countdown from the last refresh (50 ms per tick); a shorter interval
+            // that has already run out refreshes on the next run of the scheduler.
+            long elapsed = (System.currentTimeMillis() - last) / 50;
+            delay = Math.max(0L, interval - elapsed);
+        }
+
+        int id = getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
+            lastRefresh.put(timeframe, System.currentTimeMillis());
+            Objective.init(this, timeframe);
+        }, delay, interval);
+        if (id != -1)
+            refreshTasks.put(timeframe, id);
+    }
+
+    private long readInterval(String path) {
         // The interval is multiplied by 20 ticks per second, so the config value is read as
-        // seconds; for example, 60 becomes 1200 ticks. The intervals are read only once here, so a
-        // config reload does not reschedule these tasks.
-        long dailyRefresh = getConfig().getLong("settings.daily.refresh-interval") * 20;
-        long weeklyRefresh = getConfig().getLong("settings.weekly.refresh-interval") * 20;
-        // Both tasks run on the main thread. Daily starts at once and weekly 100 ticks later, so
-        // their first inits do not share a tick.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            Objective.init(this, ObjectiveTimeframe.DAILY);
-        }, 0L, dailyRefresh);
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            Objective.init(this, ObjectiveTimeframe.WEEKLY);
-        }, 100L, weeklyRefresh);
+        // seconds; for example, 60 becomes 1200 ticks.
+        long seconds = getConfig().getLong(path);
+        if (seconds > 0)
+            return seconds * 20;
+
+        Configuration defaults = getConfig().getDefaults();
+        long fallback = defaults == null ? 0L : defaults.getLong(path);
+        if (fallback > 0) {
+            getLogger().warning(path + " must be above 0, using the default of " + fallback + " seconds");
+            return fallback * 20;
+        }
+        getLogger().warning(path + " must be above 0, not refreshing these objectives");
+        return 0L;
     }
 
     private void loadConfig() {
